Printing a refund document list or turning it into a string always writes every element in full. Long lists returned by the refund document queries produce huge dumps in logs and debugging output. Callers should be able to cap how many elements get printed, with a note saying how many were left out.

Today `print(PrintStream, int)` walks the whole Vector. It prints every `RefundDocumentExt` at `indent + 2`, puts a comma line between elements and a newline after the last one. `toString` goes through `print(os)` and then `print(os, 0)`, so it has the same all-or-nothing behaviour. Nothing in the class can limit the output. This list is what the refund document query fills, so it can probably grow large, and a single log line of it becomes unreadable.

I want an overload that takes a maximum element count. The existing two-argument `print` will delegate to it with a negative limit, meaning unlimited. That keeps `print(os)`, `toString` and any direct callers byte-for-byte identical. I prefer this to changing `toString` itself to truncate, because other code may rely on the full text. I also prefer it to a field on the list, which would be stateful and would interact oddly with the Vector copy constructor that shares elements.

Inside the loop, before printing the next element, I check whether the limit has been reached while elements remain. The existing newline after an element is only written when the enumeration is exhausted, so after a truncated element the line is still open. I therefore end it with a plain newline, not a comma, because a trailing comma before a comment would read like another element follows. Then I write an indented comment giving `size() - printed` omitted elements, stop, and let the existing closing brace code run. A counter incremented after each element print tracks `printed`. Three edge cases need care. With a limit of 0 and a non-empty list, `none_printed` is still true, so no extra newline is written: the header has already ended its line. An empty list never enters the loop and still prints just the header and the brace. A limit at or above the size never triggers, so output matches today's.

For a list of three elements and limit 1, today's code prints all three separated by comma lines. The new overload prints the header, two spaces and the first element, a newline, then "  -- 2 more elements omitted --" and "}". A test should pin down exactly this output. It should also check that `print(os, 0)` and `print(os, 0, -1)` give identical text.

@@ -60,11 +60,31 @@
 	 * one. For an empty list, only the header line and the closing brace are printed.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, -1);
+	}
+
+	/**
+	 * Like print(os, indent), but prints at most maxElements elements; a negative maxElements prints
+	 * all of them. When elements are left out, the last printed element ends with a plain newline
+	 * and an indented comment line gives the number of omitted elements.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
 		int ii;
+		int printed = 0;
 		boolean none_printed = true;
 		os.println("{ -- SEQUENCE OF --");
 		java.util.Enumeration e = elements();
 		while (e.hasMoreElements()) {
+			if (maxElements >= 0 && printed >= maxElements) {
+				if (!none_printed) {
+					os.println();
+				}
+				for (ii = 0; ii < indent + 2; ii++) {
+					os.print(' ');
+				}
+				os.println("-- " + (size() - printed) + " more elements omitted --");
+				break;
+			}
 			if (!none_printed) {
 				os.println(',');
 			}
@@ -73,6 +93,7 @@
 				os.print(' ');
 			}
 			((RefundDocumentExt) e.nextElement()).print(os, indent + 2);
+			printed++;
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
